The report generator section of the preferences page behaves poorly when the installed generators are not ideal. With no generator installed the user sees an empty combo and no reason why. A generator whose extension lacks a name produces a row without a label. One without an id cannot be stored, and the entries come in whatever order the registry returns. If the configured generator has been uninstalled, the combo simply shows nothing.

The page should list only usable generators, with sensible labels, in a stable alphabetical order. It should also tell the user when none are installed or when the saved one is missing.

Today the report generator group is built from getReportGenerators(), which asks the extension registry for every configuration element of the report generator extension point. It copies the name and id attributes into a two-column array in registry order. Its own javadoc admits the two weak spots: with no extensions the combo has no entries, and a missing attribute gives null. That array goes straight into a ComboFieldEditor bound to EltatorSettings.REPORT_GENERATOR, with nothing around it.

Several situations follow from that. With no extension installed the group holds a label and an empty drop-down, and nothing tells the user why. A null label is probably passed on to the SWT combo, which rejects null items, so one badly declared extension may break the whole page. A null id is worse in another way: choosing that row would try to store null under the report generator key. The order depends on plug-in resolution, so two installations can show the same generators in different orders. Finally, if the stored id belongs to a generator that has since been uninstalled, the combo finds no matching row. It shows an empty selection, and the user cannot tell that the configured generator is gone.

I want to keep the stored format exactly as it is. The value written under REPORT_GENERATOR stays the extension id, because EltatorSettings and whatever reads the setting later rely on that. Everything I change concerns which rows are offered, how they are labelled and ordered, and what extra text the group shows.

In getReportGenerators() I collect rows into a list instead of a fixed-size array, because the number of usable rows is no longer the number of elements. An element whose id is null or only whitespace is skipped, since nothing meaningful could be stored for it. A second element with an id already seen is skipped as well, so the first declaration wins and the combo never holds two rows that map to one stored value. When the name is missing or blank, the id becomes the label, which is at least unique and recognisable. The list is then sorted with a comparator that orders by label ignoring case and breaks ties by id, so the order is fully determined. It is finally turned back into a String[][], so the method's return type and its row shape {label, id} stay what ComboFieldEditor expects.

I considered leaving null labels in and letting the combo cope, or filtering nulls only at the point where the editor is constructed. Keeping all the cleaning in the method that reads the registry is simpler, because every consumer then gets clean rows. It also lets me rewrite the javadoc honestly instead of carrying the "a missing attribute gives null" caveat around. The comparator is a static final anonymous class rather than a lambda, matching the plain style of the file. Its compare method carries no @Override, as with init in this class.

In createFieldEditors the group now fetches the rows once and branches on them. With no rows, no ComboFieldEditor is registered. A wrapping hint label explains that no report generator is installed. Because no editor is registered, the stored value is neither loaded nor written, and an existing preference survives untouched until a generator comes back. With rows, the combo is added as before. After it, the page reads the current string for REPORT_GENERATOR from getPreferenceStore(). If that string is non-empty and matches none of the ids, a second hint names the missing id through MessageFormat. An empty stored string means nothing has been chosen yet, so no warning is shown then.

The alternative of silently selecting the first available generator is tempting but wrong here. It would change a stored setting just because the user opened the page and pressed OK. The warning leaves the decision with the user.

The hint label needs care with layout. The field editors replace the grid layout of the composite they are put into, so after the combo is created that composite has as many columns as the editor needs. createHintLabel therefore reads numColumns from the composite's GridLayout when there is one and spans that many columns. It falls back to a single column otherwise; when only the "none installed" hint is present, the plain one-column GridLayout from createSpacingGroup is still in place, so the span read from it is one. I build a GridData directly because I need the span, which means importing GridData next to the other SWT layout classes. The label uses SWT.WRAP and fills horizontally so a long translated message does not widen the page.

To make an example concrete, take three extensions: one with name "Word" and id "x.word", one with no name and id "x.pdf", and one with name "excel" and no id. The present code returns the rows {"Word","x.word"}, {null,"x.pdf"} and {"excel",null} in registry order. That hands a null label to the combo, plus a row whose value is null. After the change the third element is dropped and the second gets the label "x.pdf". Sorting case-insensitively puts "Word" before "x.pdf", so the result is {"Word","x.word"}, {"x.pdf","x.pdf"}.

For a second example, suppose the preference store holds "x.html" under the report generator key, but only "x.word" is installed. Today the combo opens with no selection and no explanation. With the new lines the combo still shows its single row, and below it the hint built from the "reportGeneratorMissing" text with "x.html" filled in. Pressing Apply without touching the combo stores the same value as before, because ComboFieldEditor keeps its loaded value until a row is picked.

Two new translation keys are read through getClassString: "noReportGenerators" and "reportGeneratorMissing". They still have to be added to the message bundle next to the existing keys for this page. The second is passed through MessageFormat with the id as argument {0}, so translators have to double any apostrophe in that text. The hint is computed when the page is built. If the user picks a different generator, the warning stays visible until the page is reopened, which I accept for a one-line note.

The license group, the logging group and the way applyLicense fills the read-only texts are untouched. The page still exposes the same controls to callers that look up read-only texts on it, because the hints are labels, not Text widgets. The class name, constructor, init and performApply are unchanged.

A test should pin down the rows from getReportGenerators(): blank and duplicate ids are dropped, a missing name falls back to the id, and the order is case-insensitive by label with the id as tie-breaker. It should also check that with no registered generators the group shows the hint and no combo. It should check that a stored id absent from the rows produces the warning label, while an empty stored value produces none. Finally, it should confirm that applying the page in the missing-generator case leaves the stored value unchanged.

@@ -10,6 +10,13 @@
 import com.eltator.eclipse.common.util.UtilityFunctions;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -18,6 +25,7 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -33,6 +41,17 @@
 	private static final String REPORT_GENERATOR_EXTENSION_NAME = "name";
 	private static final String REPORT_GENERATOR_EXTENSION_ID = "id";
 
+	/**
+	 * Orders report generator rows {label, id} by label ignoring case, then by id, so the combo does
+	 * not depend on the order in which the registry returns the extensions.
+	 */
+	private static final Comparator<String[]> LABEL_ORDER = new Comparator<String[]>() {
+		public int compare(final String[] left, final String[] right) {
+			final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left[0], right[0]);
+			return byLabel != 0 ? byLabel : left[1].compareTo(right[1]);
+		}
+	};
+
 	private Text licenseeText;
 	private Text licenseKeyText;
 	private Text validUntilText;
@@ -113,8 +132,22 @@
 
 		// ReportGenerator Group
 		final Composite reportGeneratorGroup = createSpacingGroup(parent, getClassString("reportGeneratorGroup"));
-		addField(new ComboFieldEditor(EltatorSettings.REPORT_GENERATOR, getClassString("reportGenerator"),
-		      getReportGenerators(), reportGeneratorGroup));
+		final String[][] reportGenerators = getReportGenerators();
+		if (reportGenerators.length == 0) {
+			// An empty combo gives no clue why nothing can be chosen, so explain it instead. No editor
+			// is registered, so the stored value is neither loaded nor overwritten.
+			createHintLabel(reportGeneratorGroup, getClassString("noReportGenerators"));
+		} else {
+			addField(new ComboFieldEditor(EltatorSettings.REPORT_GENERATOR, getClassString("reportGenerator"),
+			      reportGenerators, reportGeneratorGroup));
+			// A stored id that no installed generator provides would otherwise show as an empty
+			// selection without any explanation.
+			final String configured = getPreferenceStore().getString(EltatorSettings.REPORT_GENERATOR);
+			if (configured.length() > 0 && !containsValue(reportGenerators, configured)) {
+				createHintLabel(reportGeneratorGroup,
+				      MessageFormat.format(getClassString("reportGeneratorMissing"), configured));
+			}
+		}
 	}
 
 	/*
@@ -197,23 +230,48 @@
 	}
 
 	/**
-	 * Rows are {name, id}, and the id is what gets stored. With no extensions the combo has no
-	 * entries, and a missing attribute gives null.
+	 * Rows are {label, id}, and the id is what gets stored. Elements without an id are skipped, since
+	 * nothing could be stored for them, and so are repeated ids after the first. A missing or blank
+	 * name falls back to the id. The rows are sorted by label ignoring case, then by id. With no
+	 * usable extensions the array is empty.
 	 */
 	private String[][] getReportGenerators() {
 		final IConfigurationElement[] reportGeneratorElements = Platform.getExtensionRegistry()
 		      .getConfigurationElementsFor(REPORT_GENERATOR_EXTENSION_POINT_ID);
 
-		final String[][] generators = new String[reportGeneratorElements.length][2];
+		final List<String[]> generators = new ArrayList<String[]>(reportGeneratorElements.length);
+		final Set<String> seenIds = new HashSet<String>();
 
 		for (int i = 0; i < reportGeneratorElements.length; i++) {
 			final IConfigurationElement element = reportGeneratorElements[i];
 
-			generators[i][0] = element.getAttribute(REPORT_GENERATOR_EXTENSION_NAME);
-			generators[i][1] = element.getAttribute(REPORT_GENERATOR_EXTENSION_ID);
-		}
-
-		return generators;
+			final String id = element.getAttribute(REPORT_GENERATOR_EXTENSION_ID);
+			if (isBlank(id) || !seenIds.add(id)) {
+				continue;
+			}
+			final String name = element.getAttribute(REPORT_GENERATOR_EXTENSION_NAME);
+			generators.add(new String[] { isBlank(name) ? id : name, id });
+		}
+
+		Collections.sort(generators, LABEL_ORDER);
+
+		return generators.toArray(new String[generators.size()][]);
+	}
+
+	/**
+	 * Tells whether any row {label, value} holds the given value.
+	 */
+	private static boolean containsValue(final String[][] rows, final String value) {
+		for (int i = 0; i < rows.length; i++) {
+			if (value.equals(rows[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -242,4 +300,23 @@
 
 		return composite;
 	}
+
+	/**
+	 * Adds a wrapping label that spans the whole row of the given composite.
+	 *
+	 * @param composite
+	 *            composite inside a spacing group
+	 * @param text
+	 *            text of the hint
+	 */
+	private void createHintLabel(final Composite composite, final String text) {
+		final Label hint = new Label(composite, SWT.WRAP);
+		hint.setText(text);
+		// Field editors may have replaced the grid layout with more columns, so span all of them.
+		int span = 1;
+		if (composite.getLayout() instanceof GridLayout) {
+			span = ((GridLayout) composite.getLayout()).numColumns;
+		}
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+	}
 }
